Reading a string-array column from a cursor always gives null today, even when the row holds a perfectly good value written by the array serializer. Any entity that keeps a list of strings in one column, such as a set of day indexes, therefore loads with that list missing. The array reader should return the stored list. It should give null only when the column is absent, the cell is SQL NULL or the text is not a JSON array. Null elements should also survive a write/read round trip instead of turning into something else.

The string-array reader, getValueArrayS, looks like every other typed reader. It looks up the column index and returns null when getColumnIndex gives -1. After that it does not read the cell at all. Its final statement is a second `return null`, so the method returns null for every input. Meanwhile the file already has the matching pair of helpers. serializeStringArray turns a String[] into JSON text for storage in one column, and deserializeStringArray turns such text back into an array. The reader simply never calls the second one, so whatever a DAO stores through the serializer cannot be read back through the cursor helper.

The fix for the reader is to do what its siblings do, applied to this type. It should fetch the cell as a string and hand it to deserializeStringArray. I also want an explicit c.isNull(columnIndex) check first. Passing a null string into the JSONArray constructor would probably fail inside the try and come back as null anyway, but only by way of a swallowed exception. An explicit check states the intent. It also keeps a SQL NULL cell reading as null, the same answer a missing column gives. Text that is not a JSON array still returns null through the existing catch in deserializeStringArray, so the reader returns null in three cases and an array in every other.

I could have parsed the JSON inline in the reader. That would duplicate the loop and the error handling that deserializeStringArray already owns, and the two could drift apart. Routing through the existing helper keeps one definition of the stored format. The format itself does not change: serializeStringArray still writes the same text, so saved rows stay readable.

Once the reader actually round-trips data, a second weakness in the pair matters. serializeStringArray puts each element into the JSONArray as-is, so a null element is written as a JSON null, and {"a", null} becomes ["a",null]. On the way back, deserializeStringArray calls jsnArray.getString(i) for every index. A JSON null element is not a string. Depending on the JSON implementation, getString either gives the four-letter text "null" or throws. If it throws, the catch discards the whole array and returns null. In both cases the caller does not get back what was stored. The loop should check jsnArray.isNull(i) and add a real null entry in that case, and call getString only for the other elements.

Here are some examples. A cell holding ["1","3"] reads today as null. With the change it reads as {"1", "3"}, and that array can go straight into containDayInList. A cell holding [] reads today as null and will read as an empty array, matching what deserializeStringArray already documents. A cell holding plain text like monday reads as null both before and after. For a stored ["a",null], deserializeStringArray today yields {"a", "null"} or null, depending on the library, and it will yield {"a", null}. Ordinary string elements are untouched, so ["a","b"] deserializes to the same {"a", "b"} as now.

Callers will notice this. getValueArrayS now returns data instead of always null. None of the readers used by the config, statement and transaction DAOs change, so their results and exceptions stay as they are. A caller of getValueArrayS that happens to pass the result into containDayInList should keep in mind that this method still rejects null entries: it would throw from Integer.parseInt on a null element. That is existing behaviour for that method, and I am leaving it alone.

The header comment currently describes only the null-for-missing-column rule. It should also say that the array reader decodes the serializer's JSON and what it returns for a SQL NULL cell. The serializer's comment should mention how a null element is written. The reader gets a short comment explaining why it returns null in three separate situations.

A test should pin down a few things. Serializing {"a", null} and deserializing the result should give back {"a", null}, and "[]" should still give an empty array. Over a cursor, getValueArrayS should return the decoded array for a JSON cell, and null for a SQL NULL cell, a missing column and non-JSON text.

@@ -3,6 +3,8 @@
  * current row, and JSON text conversion lets a string array be stored in one column. A Calendar
  * day can also be matched against a list of 0-based day indexes. Each typed reader returns null,
  * or false for the boolean one, when the cursor has no column of that name, instead of throwing.
+ * The string-array reader decodes the JSON text written by serializeStringArray; it also returns
+ * null when the cell is SQL NULL or does not hold a JSON array.
  */
 package com.ralmerel.pdqute.db;
 
@@ -75,7 +77,11 @@
         int columnIndex = c.getColumnIndex(columnName);
         if (columnIndex == -1)
             return null;
-        return null;
+        // The column holds the JSON text written by serializeStringArray; a SQL NULL cell or
+        // text that is not a JSON array reads as null, the same as a missing column.
+        if (c.isNull(columnIndex))
+            return null;
+        return deserializeStringArray(c.getString(columnIndex));
     }
 
     public static Float getValueF(String columnName, Cursor c) {
@@ -93,7 +99,8 @@
             }
 
             // For {"a", "b"} this yields ["a","b"], and an empty array yields [], while a null
-            // array returns null.
+            // array returns null. A null element is written as a JSON null, so {"a", null}
+            // yields ["a",null].
             return jsnAr.toString();
         }
 
@@ -107,7 +114,13 @@
             // catch and returns null. By contrast, "[]" gives an empty array, not null.
             JSONArray jsnArray = new JSONArray(strData);
             for (int i = 0; i < jsnArray.length(); i++) {
-                arrayItems.add(jsnArray.getString(i));
+                // A JSON null element stands for a null entry, as serializeStringArray writes
+                // it; reading it through getString would not give null back.
+                if (jsnArray.isNull(i)) {
+                    arrayItems.add(null);
+                } else {
+                    arrayItems.add(jsnArray.getString(i));
+                }
             }
 
             String[] result = new String[arrayItems.size()];
